After a transfer, the receipt asks the server for the transaction status only once, when the screen opens. When that answer is still pending or in process, the receipt keeps showing it, and the only way to learn the final result is to leave and come back. The receipt should keep re-checking on its own for a while as long as the status looks unsettled. It should also let the user ask for a fresh status from the action bar. Quiet re-checks should not block the screen or pop up server messages, and they must stop once the user leaves the receipt.

Today `checkStatusOfTransaction` is called exactly once, from `onCreate`, after `setViews` has filled the screen from the intent. When the reply has code 0 and a non-empty transaction list, the first entry is copied onto the views, `tv_status` included. Nothing ever asks again. A money transfer is often not settled when the receipt opens. If the server answers with a pending status, the receipt shows it for as long as it is open. Printing it even saves that stale state.

The code already suggests what a second request costs. The whole request lives in one method that guards on the connection, shows a blocking dialog and fills the views inline. To run it again I need that method to accept being called more than once, and in two flavours. One is the user-started check that behaves as today. The other is a quiet check that neither blocks the screen nor toasts.

So the method takes a `userRequested` flag. `onCreate` passes true, which keeps the opening behaviour: the same "Loading. Please wait..." dialog, and the server message toasted on a nonzero code. An automatic check passes false. It gets no dialog, and a nonzero code simply ends the polling. An error toast every fifteen seconds would be worse than silence.

The dialog is the awkward part. The `pd` field is shared with `findSenderRequest`, and both callbacks call `pd.dismiss()` unconditionally. Once checks can run in the background, a quiet check could finish while the back button's sender lookup has its dialog up. Dismissing `pd` would then close the wrong dialog, and a quiet check that never set `pd` could dismiss a stale one. I give each status check its own final local dialog. It is null for quiet checks, and a small helper dismisses it only when it exists and is showing. `pd` stays for the sender lookup, and its comment has to say so now.

The view-filling block moves into its own method, `showTransaction`, which reads the `model` field. The `model` comment says it is only written, and that stops being true, so that comment changes too. The moved lines are otherwise the same: agent details from stored data, bank reference id, charge computed as deducted minus requested, total as requested plus charge, and the transaction mode in the IFSC view. For a request of 1000.0 with 1010.0 deducted, the screen still shows "₹ 10.0" as charge and "₹ 1010.0" as total, whether it comes from the first check or the fifth.

Deciding whether to keep polling rests on the status text already on screen, not on the model. When the first reply fails or comes back empty, `tv_status` still holds the intent's `status`. A pending status passed in the intent is then re-checked as well. After a good reply, `tv_status` holds the server status or "N/A".

Which strings count as unsettled is a judgement call. The server's exact vocabulary is probably a short set of words, but I have no list. A plain `contains("process")` would also match "Processed", which most likely means done. So I trim and lowercase with `Locale.ROOT`. I then accept anything containing "pending" or "in process", and exactly "processing" or "initiated". "N/A", "Success" and "Failed" all stop the polling.

Polling is bounded. `scheduleAutoCheckIfPending` first removes any queued check. It then returns if the activity is finishing, if `autoStatusChecks` has reached five, or if the shown status is not pending. Otherwise it counts one attempt and posts `autoStatusCheck` to a main-looper `Handler` after 15000 ms. Take a transfer whose status stays "Pending": the opening check is followed by five quiet ones, about seventy-five seconds in all, and then it stops. If the second quiet check returns "Success", `tv_status` shows Success and nothing more is queued. An offline quiet check makes no request. It still uses up an attempt and queues the next one, so a short drop in connectivity does not end the run. The opening check offline stays silent and unscheduled, exactly as today.

Overlap has to be prevented. A manual refresh pressed while a quiet check is in flight must not start a second request. `statusRequestRunning` is set before enqueueing and cleared first thing in both callbacks. A call made while it is set returns at once, and the reply already on its way serves for it. Both callbacks also return without touching views once `isFinishing()` is true.

The manual refresh is an action bar entry added in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`, using a private menu id. That means no layout or menu resource has to change. The unused `btnDone` field hints at a button, but wiring one would depend on layout ids I cannot rely on. `onOptionsItemSelected` handles that id and defers everything else to super, so the home arrow still reaches `onSupportNavigateUp`. A manual refresh when offline toasts "No Internet Connection!", since the user asked for something and silence would look broken. Online, it removes the queued check, resets the attempt counter and calls the user-requested check. A pending result therefore starts a fresh run of five.

Leaving must end the polling. `onBackPressed` removes the queued check and sets the counter to the maximum before `findSenderRequest`. A reply already in flight then cannot queue another one while the sender lookup runs. `onDestroy` removes the callback as a last guard. The existing test drives `receipt.onBackPressed()`, and that path still ends in the same sender lookup.

The imports grow by `Handler`, `Looper`, `Menu`, `MenuItem` and `Locale`. The constants and the runnable are fields. The runnable is a lambda, as the print button's listener already is.

A test should pin these behaviours down. A "Pending" reply queues exactly one delayed check, and a "Success" reply queues none. Five pending replies in a row stop after the fifth quiet check. A nonzero code on a quiet check shows no toast, while the opening one still does. Back press leaves no queued check. Refresh while a request is running sends no second request.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,6 +40,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -52,17 +57,29 @@
     private String TxnTime, TxnDate, amount, BankRRN, status, Ifsc, beneName, bankName, accountNumber, BeneMobile, TranNo, SenderId, SenderName, senderNumber, senderEmail;
     private Context context;
     /**
-     * Holds the first transaction from the status response; it is only written, so the displayed
-     * values come straight from the response.
+     * Holds the first transaction from the latest status response; showTransaction copies it onto
+     * the screen, so a later check replaces what an earlier one showed.
      */
     private TransactionModel model;
     private TextView tv_status, id_bene_ac, id_bene_name, id_bank_name, id_bank_ifsc, charge_amt_value, tran_amt_value, tot_amt_value, amt_value, order_value, ser_value, date_value, name, mobileno, email;
     private Button btnDone;
     /**
-     * Shared by the status request and the sender lookup; each one dismisses it in both onResponse
-     * and onFailure.
+     * Used by the sender lookup, which dismisses it in both onResponse and onFailure; status checks
+     * keep their own dialog so a quiet re-check never dismisses this one.
      */
     private ProgressDialog pd;
+    /** Menu id of the action bar entry that re-checks the transaction status by hand. */
+    private static final int MENU_REFRESH_STATUS = 1;
+    /** How many quiet re-checks may follow one check while the status stays pending. */
+    private static final int MAX_AUTO_STATUS_CHECKS = 5;
+    /** Pause before each quiet re-check. */
+    private static final long AUTO_STATUS_CHECK_DELAY_MS = 15000L;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoStatusCheck = () -> checkStatusOfTransaction(false);
+    /** Quiet re-checks used so far in the current run. */
+    private int autoStatusChecks;
+    /** True while a status request is on its way, so checks never overlap. */
+    private boolean statusRequestRunning;
 
     /**
      * Order matters: views are found before setViews fills them, and setViews runs before the
@@ -110,7 +127,7 @@
         ser_value = findViewById(R.id.ser_value);
         tv_status = findViewById(R.id.tv_status);
         setViews();
-        checkStatusOfTransaction();
+        checkStatusOfTransaction(true);
         // Printing goes through the permission check, so the save runs only once both storage
         // permissions are granted.
         findViewById(R.id.btn_print).setOnClickListener(v -> checkStoragePermission());
@@ -128,6 +145,39 @@
     }
 
     /**
+     * Queues one more quiet status check while the shown status still looks unsettled, up to
+     * MAX_AUTO_STATUS_CHECKS per run; a settled status or the last attempt ends the run.
+     */
+    private void scheduleAutoCheckIfPending() {
+        statusHandler.removeCallbacks(autoStatusCheck);
+        if (isFinishing() || autoStatusChecks >= MAX_AUTO_STATUS_CHECKS
+                || !isPendingStatus(tv_status.getText().toString())) {
+            return;
+        }
+        autoStatusChecks++;
+        statusHandler.postDelayed(autoStatusCheck, AUTO_STATUS_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Pending, in process, processing and initiated count as unsettled; anything else, "N/A"
+     * included, is treated as final.
+     */
+    private static boolean isPendingStatus(String value) {
+        if (value == null) {
+            return false;
+        }
+        String s = value.trim().toLowerCase(Locale.ROOT);
+        return s.contains("pending") || s.contains("in process")
+                || s.equals("processing") || s.equals("initiated");
+    }
+
+    private static void dismissStatusDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Agent details come from stored values, not from the intent or the server.
      */
     private void setViews()
@@ -156,6 +206,40 @@
         tv_status.setText(status);
         order_value.setText(TranNo);
         ser_value.setText("DMR Payment - Money Transfer");
+    }
+
+    /**
+     * Copies the transaction held in model onto the screen; every successful status check ends
+     * here, so the latest reply is what the receipt shows.
+     */
+    private void showTransaction() {
+        mobileno.setText(Utils.getData(context,"mobile_number"));
+        name.setText(Utils.getData(context,"agentName"));
+        email.setText(Utils.getData(context,"emailId"));
+
+        id_bank_name.setText(model.getBankRefID() == null ? "N/A" : model.getBankRefID());
+        id_bene_name.setText((model.getBenificiary_Name() == null ? "N/A" : model.getBenificiary_Name()));
+        double reqAmt = model.getRequestAmount();
+        double deductedAmt = model.getDeductedAmount();
+        // The charge is what was deducted beyond the requested amount, and
+        // the total equals the deducted amount: request 1000.0 with
+        // deducted 1010.0 gives charge 10.0 and total 1010.0, shown
+        // through string concatenation as "₹ 10.0" and "₹ 1010.0".
+        double chargeAmt = deductedAmt-reqAmt;
+        double totAmt = reqAmt+chargeAmt;
+        charge_amt_value.setText("₹ " +chargeAmt);
+        amt_value.setText("₹ " + reqAmt);
+        tran_amt_value.setText("₹ " + reqAmt);
+        tot_amt_value.setText("₹ " + totAmt);
+        // The account number still comes from the intent because the
+        // response value is not read.
+        id_bene_ac.setText(accountNumber);
+        date_value.setText((model.getCreatedOn() == null) ? "N/A" : model.getCreatedOn());
+        tv_status.setText((model.getStatus() == null) ? "N/A" : model.getStatus());
+        // The IFSC view is reused to show the transaction mode.
+        id_bank_ifsc.setText(model.getTransaction_Mode()==null? "N/A" :  model.getTransaction_Mode());
+
+        charge_amt_value.setText("₹ " +chargeAmt);
     }
 
     private void checkStoragePermission() {
@@ -189,66 +273,62 @@
                 .check();
     }
 
-    private void checkStatusOfTransaction() {
-        // When offline no request is made and the intent values stay on screen.
+    private void checkStatusOfTransaction(final boolean userRequested) {
+        // A check still on its way answers for this one too.
+        if (statusRequestRunning) {
+            return;
+        }
+        // When offline no request is made and the values on screen stay; a quiet check still uses
+        // up one attempt and queues the next while the status is pending.
         if (NetworkConnection.checkConnection(context)) {
-            pd = new ProgressDialog(context);
-            pd = ProgressDialog.show(context, "", "Loading. Please wait...", true);
-            pd.setProgress(1);
-            pd.setCanceledOnTouchOutside(true);
+            statusRequestRunning = true;
+            // Only checks the user starts block the screen; quiet re-checks show no dialog.
+            final ProgressDialog dialog = userRequested
+                    ? ProgressDialog.show(context, "", "Loading. Please wait...", true) : null;
+            if (dialog != null) {
+                dialog.setProgress(1);
+                dialog.setCanceledOnTouchOutside(true);
+            }
             RetrofitClient.getClient(context).checkStatusOfTransaction(TranNo).enqueue(new Callback<TransactionResponse>() {
                 @Override
                 public void onResponse(Call<TransactionResponse> call, Response<TransactionResponse> response) {
-                    pd.dismiss();
+                    statusRequestRunning = false;
+                    dismissStatusDialog(dialog);
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (response.isSuccessful() && response.body() != null) {
                         TransactionResponse res = response.body();
-                        // Code 0 is treated as success; any other code shows the server's message
-                        // and leaves the intent values shown.
+                        // Code 0 is treated as success; any other code leaves the screen as it is
+                        // and ends the quiet re-checks, showing the server's message only when the
+                        // user started the check.
                         if (res.getResponseCode() == 0) {
                             // Only the first transaction is used; an empty or missing list leaves
-                            // the screen as setViews filled it.
+                            // the screen as it was.
                             if (res.getDMTTxn() != null && res.getDMTTxn().size() > 0) {
                                 model = res.getDMTTxn().get(0);
-                                mobileno.setText(Utils.getData(context,"mobile_number"));
-                                name.setText(Utils.getData(context,"agentName"));
-                                email.setText(Utils.getData(context,"emailId"));
-
-                                id_bank_name.setText(model.getBankRefID() == null ? "N/A" : model.getBankRefID());
-                                id_bene_name.setText((model.getBenificiary_Name() == null ? "N/A" : model.getBenificiary_Name()));
-                                double reqAmt = model.getRequestAmount();
-                                double deductedAmt = model.getDeductedAmount();
-                                // The charge is what was deducted beyond the requested amount, and
-                                // the total equals the deducted amount: request 1000.0 with
-                                // deducted 1010.0 gives charge 10.0 and total 1010.0, shown
-                                // through string concatenation as "₹ 10.0" and "₹ 1010.0".
-                                double chargeAmt = deductedAmt-reqAmt;
-                                double totAmt = reqAmt+chargeAmt;
-                                charge_amt_value.setText("₹ " +chargeAmt);
-                                amt_value.setText("₹ " + reqAmt);
-                                tran_amt_value.setText("₹ " + reqAmt);
-                                tot_amt_value.setText("₹ " + totAmt);
-                                // The account number still comes from the intent because the
-                                // response value is not read.
-                                id_bene_ac.setText(accountNumber);
-                                date_value.setText((model.getCreatedOn() == null) ? "N/A" : model.getCreatedOn());
-                                tv_status.setText((model.getStatus() == null) ? "N/A" : model.getStatus());
-                                // The IFSC view is reused to show the transaction mode.
-                                id_bank_ifsc.setText(model.getTransaction_Mode()==null? "N/A" :  model.getTransaction_Mode());
-
-                                charge_amt_value.setText("₹ " +chargeAmt);
+                                showTransaction();
                             }
-
-                        } else {
+                            scheduleAutoCheckIfPending();
+                        } else if (userRequested) {
                             L.toast(context, res.getResponseMessage());
                         }
+                    } else {
+                        scheduleAutoCheckIfPending();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TransactionResponse> call, Throwable t) {
-                    pd.dismiss();
+                    statusRequestRunning = false;
+                    dismissStatusDialog(dialog);
+                    if (!isFinishing()) {
+                        scheduleAutoCheckIfPending();
+                    }
                 }
             });
+        } else if (!userRequested) {
+            scheduleAutoCheckIfPending();
         }
     }
 
@@ -309,7 +389,10 @@
     @Override
     public void onBackPressed() {
         // super is not called: back leaves this screen through the sender lookup, which closes it
-        // whatever the outcome.
+        // whatever the outcome. Quiet status checks stop first, and a reply still on its way can
+        // no longer queue another.
+        statusHandler.removeCallbacks(autoStatusCheck);
+        autoStatusChecks = MAX_AUTO_STATUS_CHECKS;
         findSenderRequest();
 
     }
@@ -323,4 +406,40 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_STATUS, Menu.NONE, "Refresh Status")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_STATUS) {
+            refreshStatus();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Re-checks the status on the user's request; a pending answer starts a fresh run of quiet
+     * re-checks.
+     */
+    private void refreshStatus() {
+        if (!NetworkConnection.checkConnection(context)) {
+            L.toast(context, "No Internet Connection!");
+            return;
+        }
+        statusHandler.removeCallbacks(autoStatusCheck);
+        autoStatusChecks = 0;
+        checkStatusOfTransaction(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        statusHandler.removeCallbacks(autoStatusCheck);
+        super.onDestroy();
+    }
 }
